When Immersive Engineering is present but the contract check cannot finish, the mixin plugin treats it like a missing mod or fails the check outright. If the Fluid Pump class loads but the `Utils` class cannot be read, it logs "not found" and leaves the shared pump guard enabled. That leaves the intake half-on, even though it is only safe when the hooks are applied. If the contract check itself throws, nothing is recorded and the exception reaches Mixin. Both cases should count as a broken contract: the guard is disabled, the usual warning is logged and the verdict is recorded once.

The plugin has one job: decide, once, whether the Immersive Engineering hooks may be applied. As a side effect it keeps the shared PumpGuardStatus consistent with that decision. Today checkImmersiveEngineering has three outcomes. Either class lookup throwing gives PumpContract.Verdict.notInstalled() and leaves the guard alone. A verdict from PumpContract.verify that is not ok disables the guard and logs a warning. A verdict that is ok lets the hooks apply.

The weak spot is the first outcome. One try block wraps both getClassNode calls, and its comment says a failed lookup of either class counts as the mod being absent. That only holds for the pump class. If FluidPumpBlockEntity can be read, Immersive Engineering is installed. A later failure to read blusunrize.immersiveengineering.common.util.Utils then means the mod changed under us, for example the class was moved or renamed. That is exactly the broken-contract case the warning path exists for. Instead it is logged as "Immersive Engineering not found" and PumpGuardStatus stays enabled, while the hooks are not applied, because the notInstalled verdict is presumably not ok. The class comment and the warning text say a broken pump must take the whole intake down so the pump behaves like plain Immersive Engineering. This path does the opposite.

A second gap sits right after it. PumpContract.verify inspects bytecode that belongs to another mod. If it throws on an unexpected shape, the exception leaves checkImmersiveEngineering and leaves currentVerdict before verdict is assigned. Nothing is recorded in CompatMixinState, the guard is not disabled, and the exception escapes into Mixin from shouldApplyMixin. Since verdict is still null, any later call would run the whole check again. That breaks the promise in the field's comment that every mixin in the config gets the same answer. Once the pump class is known to exist, an incomplete check means the contract can no longer be trusted, which is the same situation as the Utils failure. That is why I treat both in one change rather than as two separate concerns.

Take one concrete input: the pump class loads and getClassNode for the Utils class throws ClassNotFoundException. Today the catch logs the info line "[immersiveengineering] Immersive Engineering not found, hooks disabled". CompatMixinState gets false, PumpGuardStatus is never touched, and every mixin is skipped. With the new lines the pump lookup succeeds, so the Utils failure goes to the broken-contract path. PumpGuardStatus.disable receives a reason naming the Utils class and the exception, the warn line is logged with that reason, CompatMixinState gets false, and every mixin is still skipped. The other input: both classes load but verify throws a NullPointerException. Today the exception propagates and nothing is recorded. Afterwards the guard is disabled with a "contract check failed" reason, the warning is logged, false is recorded, and shouldApplyMixin returns false.

To build these failures I need a negative result that is not notInstalled. The only Verdict factories I can rely on are notInstalled() and whatever verify returns, and I should not invent new API on PumpContract. So the plugin stops storing a PumpContract.Verdict and stores the final answer itself. The field becomes a volatile Boolean, still null until the first shouldApplyMixin call and never reset. It is read and written inside the same synchronized method, so the at-most-once guarantee for the check, the disable call and the record call stays as it is. CompatMixinState.record already took verdict.ok(), a boolean, so it gets the same kind of value as before.

Another option would be to keep the single try block and catch the Utils failure inside it by checking whether pump was assigned. That tangles the two lookups and keeps the misleading comment. Splitting the lookups into two try blocks puts the dividing line where it belongs, right after the pump class loads, and lets each block carry a comment that is true.

The disabling and warning code now runs from three places: the Utils lookup, a throwing verify, and a verify result that is not ok. So I move it into one helper, contractBroken, that takes the reason, calls PumpGuardStatus.disable, logs the existing warning unchanged with that reason, and returns false. The warning wording and its parameter order stay the same, so log output for the old broken-contract case does not change. The repeated MixinService.getService().getBytecodeProvider().getClassNode chain also goes into one small helper that declares throws Exception. getClassNode declares checked exceptions, and the callers already catch Exception.

The absent-mod path keeps its info message and still leaves the guard untouched, as the old comment promised for that case. It now returns false directly instead of unwrapping notInstalled(). That gives the same result, since shouldApplyMixin only ever used ok() on it and CompatMixinState only received ok().

For verify I catch RuntimeException rather than Exception. Verify is a plain contract check that presumably declares no checked exceptions, and errors such as OutOfMemoryError, which say nothing about the contract, are not caught by either choice. The reason string includes the exception's toString, so the class name and message reach both the guard and the log.

shouldApplyMixin now returns the Boolean from the synchronized method, unboxed. Its comment about giving the same answer for every target stays true. The class Javadoc needs one more sentence: a check that cannot finish once the pump class is present also counts as failed. Without it, the description of when the guard is disabled would again be incomplete.

Edge cases: if both classes are missing, the pump lookup fails first, so it is still the absent-mod path with no disable call, as before. If the pump class is missing but Utils is present, which is an odd partial install, it is also treated as absent. Without the pump there is nothing to hook, and disabling the guard for a pump that does not exist adds nothing. If verify returns ok, true is recorded and returned exactly as today. Repeated calls after the first return the stored value without touching the guard or the log again.

A test should cover these cases with a fake bytecode provider. A missing pump class gives false, no disable call and one record of false. A present pump with a missing Utils gives false, one disable call whose reason mentions the Utils class, and one record of false. Both present with verify throwing gives false and one disable call. Both present with a passing verify gives true and no disable call. Each scenario should also call shouldApplyMixin twice, to show the check and the record happen once.

Nothing outside this class needs to change. The public plugin methods keep their signatures, and the calls into PumpContract, PumpGuardStatus and CompatMixinState keep their current shapes.

@@ -19,7 +19,8 @@
  * {@code Utils} classes still match the contract checked by {@link PumpContract}.
  *
  * <p>A failed check switches off all Immersive Engineering hooks and disables the shared
- * {@link PumpGuardStatus}, so the pump behaves like in plain Immersive Engineering. The verdict is
+ * {@link PumpGuardStatus}, so the pump behaves like in plain Immersive Engineering. Once the Fluid
+ * Pump class is found, a check that cannot finish counts as failed as well. The verdict is
  * computed once and recorded in {@link CompatMixinState}.
  */
 public final class ImmersiveEngineeringMixinPlugin implements IMixinConfigPlugin {
@@ -34,7 +35,7 @@
      * Null until the first shouldApplyMixin call, then set once and never reset, so every mixin in
      * this config gets the same verdict.
      */
-    private static volatile PumpContract.Verdict verdict;
+    private static volatile Boolean decision;
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -49,7 +50,7 @@
     public boolean shouldApplyMixin(String targetClass, String mixinClassName) {
         // Gives the same answer for every target and mixin, because the class checks run on the
         // first call only.
-        return currentVerdict().ok();
+        return currentDecision();
     }
 
     @Override
@@ -81,44 +82,66 @@
      * Synchronized so the check, any PumpGuardStatus.disable call and the CompatMixinState record
      * each happen at most once, even when several threads ask.
      */
-    private static synchronized PumpContract.Verdict currentVerdict() {
-        if (verdict == null) {
-            verdict = checkImmersiveEngineering();
-            CompatMixinState.record(MODULE_ID, verdict.ok());
+    private static synchronized boolean currentDecision() {
+        if (decision == null) {
+            decision = checkImmersiveEngineering();
+            CompatMixinState.record(MODULE_ID, decision);
         }
-        return verdict;
+        return decision;
     }
 
-    private static PumpContract.Verdict checkImmersiveEngineering() {
+    private static boolean checkImmersiveEngineering() {
         ClassNode pump;
-        ClassNode utils;
-        // A failed lookup of either class counts as Immersive Engineering not being installed.
-        // That path leaves PumpGuardStatus untouched and never runs a partial contract check.
+        // Only a failed lookup of the pump class counts as Immersive Engineering not being
+        // installed. That path leaves PumpGuardStatus untouched and never runs a contract check.
         try {
-            pump = MixinService.getService()
-                    .getBytecodeProvider()
-                    .getClassNode(PUMP_CLASS);
-            utils = MixinService.getService()
-                    .getBytecodeProvider()
-                    .getClassNode(UTILS_CLASS);
+            pump = loadClassNode(PUMP_CLASS);
         } catch (Exception exception) {
             LOGGER.info("[{}] Immersive Engineering not found, hooks disabled", MODULE_ID);
-            return PumpContract.Verdict.notInstalled();
+            return false;
         }
 
-        PumpContract.Verdict result = PumpContract.verify(pump, utils);
-        // Only a broken contract disables the shared guard; an absent mod does not.
+        // The pump class is there, so Immersive Engineering is installed. From here on anything
+        // that stops the contract check from finishing is a broken contract, not an absent mod.
+        ClassNode utils;
+        try {
+            utils = loadClassNode(UTILS_CLASS);
+        } catch (Exception exception) {
+            return contractBroken("class " + UTILS_CLASS + " could not be read: " + exception);
+        }
+
+        PumpContract.Verdict result;
+        try {
+            result = PumpContract.verify(pump, utils);
+        } catch (RuntimeException exception) {
+            return contractBroken("contract check failed: " + exception);
+        }
         if (!result.ok()) {
-            // The hook is unsafe here. Take the whole intake down so the pump behaves
-            // exactly like plain Immersive Engineering.
-            PumpGuardStatus.disable(result.describe());
-            LOGGER.warn(
-                    "[{}] the Fluid Pump no longer works the way FluidCompact expects, so ALL Immersive Engineering hooks"
-                            + " are switched off and the pump behaves like in plain Immersive Engineering. Update FluidCompact"
-                            + ". Reason: {}",
-                    MODULE_ID,
-                    result.describe());
+            return contractBroken(result.describe());
         }
-        return result;
+        return true;
+    }
+
+    private static ClassNode loadClassNode(String className) throws Exception {
+        return MixinService.getService()
+                .getBytecodeProvider()
+                .getClassNode(className);
+    }
+
+    /**
+     * Only a broken contract disables the shared guard; an absent mod does not. Always returns
+     * false so callers can hand the result straight back as the decision.
+     */
+    private static boolean contractBroken(String reason) {
+        // The hook is unsafe here. Take the whole intake down so the pump behaves
+        // exactly like plain Immersive Engineering.
+        PumpGuardStatus.disable(reason);
+        LOGGER.warn(
+                "[{}] the Fluid Pump no longer works the way FluidCompact expects, so ALL Immersive Engineering hooks"
+                        + " are switched off and the pump behaves like in plain Immersive Engineering. Update FluidCompact"
+                        + ". Reason: {}",
+                MODULE_ID,
+                reason);
+        return false;
     }
 }
